Callers can only get an open stream for a project file. When something needs to know where a project resource lives, it has no way to ask, for example to pass a location to an XML parser so relative schema includes resolve. The project file system should also be able to return a project file's location as a URL. It must use the same rules as opening: relative paths only, and the XBeans schema fallback for .xsd files.

Today `openFile` is the only way in. It refuses absolute paths, asks the project's class loader for a stream, and for paths ending in ".xsd" retries at a second location. That location is built by running the path through `LocatorConverter.ldize` and then `LocatorConverter.convertToXBeansSchemaPath`. If both lookups fail, it throws `FileNotFoundException`. The result is always an `InputStream`, so a caller never learns which of the two locations matched, or where it is. The entity resolver that uses this class probably hands parsers a bare stream. A parser that gets no system id cannot resolve relative `include` or `import` references against it.

I want a companion lookup that returns a `java.net.URL` and follows exactly the rules of `openFile`. I could tell callers to use `getClassLoader().getResource(path)` themselves. That would skip both the absolute-path refusal and the schema fallback, so the two would drift apart. I could also rebuild `openFile` on top of the new URL lookup and call `openStream()`. That would change how `openFile` behaves on I/O errors, and existing callers rely on it as it is, so I leave its flow alone. Instead I move the fallback-location computation into one private helper. `openFile` and the new `findFile` both call it, so the two cannot compute different schema locations.

`findFile` refuses absolute paths with `FileNotFoundException(path)`, like `openFile`. It tries `classLoader.getResource(path)` first. Only for ".xsd" paths it then tries the helper's location, and it throws `FileNotFoundException(path)` when nothing matches. It never returns null, so callers get the same contract as `openFile`. A null path fails in `new File(path)` with a NullPointerException, which is also what `openFile` does today. So the later `endsWith` check needs no separate null guard in the new method. I log the lookup at FINER with the same guarded style as `openFile`. I write the URL type fully qualified, as the file already does for `java.util.logging`, so no import is needed.

Take an example. Suppose "schemas/customer.xsd" exists only at its XBeans schema location. `openFile("schemas/customer.xsd")` already returns a stream from the fallback, and there is currently no way to get a URL for it. With the new method, `findFile("schemas/customer.xsd")` returns the URL of that fallback resource. An absolute path such as "/etc/passwd" throws `FileNotFoundException("/etc/passwd")` from either method. A missing "readme.txt" gets no fallback, because it does not end in ".xsd", and throws from both.

Nothing else in the class changes. `openFile` keeps its order of lookups, its logging and its exceptions, and only the source of its fallback string moves into the helper. Tests should check four cases for `findFile`: a direct hit, an ".xsd" path that resolves only through the fallback, an absolute path that is refused, and a missing non-schema path. For every existing resource, `findFile(p).openStream()` should return the same content as `openFile(p)`.

@@ -55,7 +55,7 @@
         if (is == null && path != null && path.endsWith(".xsd")) {
             // Only ".xsd" paths get this second lookup: the path is turned into a locator, then
             // into the XBeans schema path.
-            String lookupLocation = LocatorConverter.convertToXBeansSchemaPath(LocatorConverter.ldize(path));
+            String lookupLocation = schemaLookupLocation(path);
 
             if (debugLogger.isLoggable(java.util.logging.Level.FINE)) {
                 debugLogger.fine("Looking up schema " + path + " at " + lookupLocation);
@@ -80,6 +80,40 @@
     }
 
     /**
+     * Locates the resource denoted by the path relative to the project root
+     * and returns its URL, applying the same rules as {@link #openFile}.
+     */
+    public java.net.URL findFile(final String path)
+            throws FileNotFoundException
+    {
+        if (new File(path).isAbsolute()) throw new FileNotFoundException(path);
+
+        if (debugLogger.isLoggable(java.util.logging.Level.FINER)) {
+            debugLogger.finer("Locating file (" + path + ")");
+        }
+
+        java.net.URL url = classLoader.getResource(path);
+
+        // Schema files fall back to the same XBeans location used by openFile.
+        if (url == null && path.endsWith(".xsd")) {
+            url = classLoader.getResource(schemaLookupLocation(path));
+        }
+
+        if (url == null) throw new FileNotFoundException(path);
+
+        return url;
+    }
+
+    /**
+     * Derives the XBeans schema location at which a schema file that is not
+     * found under its own path is looked up.
+     */
+    private static String schemaLookupLocation(final String path)
+    {
+        return LocatorConverter.convertToXBeansSchemaPath(LocatorConverter.ldize(path));
+    }
+
+    /**
      * Creates a new Project FS.
      */
     static ProjectFileSystem newInstance(ClassLoader classLoader)
